Confirming a camera registration and confirming a chime registration use two near-identical methods that repeat the flag step, the request to the same endpoint and the response handling. A fix to one is easily missed in the other. Behaviour should stay as it is.

Both public methods log their own name and set `ServiceHandler.unknownHostFlag` to true. Each then serializes the `AppRegistrationRequest` with the shared `RegistrationApi.gson` and posts it to `camInfo/confirmRegFromApp.json` with the tag `CCTV_WAS_CONFIRMREG_APP`. On a "success" result each decodes the bytes as UTF-8, maps them with Gson, stores the object in `result.resData` and logs the body. The only difference is the class handed to `fromJson`: `ResRegCamApp` in one and `ResRegChimeApp` in the other. The chime method even has a comment telling maintainers to change both methods together. That comment shows the duplication is already a maintenance hazard.

I'll move the shared work into one private method that takes the session, the request and the target response class. The two public methods keep their names, signatures, `throws` clauses and their own opening log line, so `RegistrationViewModel` can keep calling them exactly as it does now. I considered a single public method with a boolean for camera or chime. It would change the API the view model relies on and hide the choice behind a flag, so I'm keeping the two entry points as thin wrappers. Passing a `Class<?>` to `gson.fromJson` yields an object that goes straight into `result.resData`. That field already accepts both response classes, so it is probably typed as `Object`; this still has to be checked when compiling. The comment about the flag not being cleared moves into the helper, and the "change both methods together" comment goes away because it would no longer be true.

The order of steps stays the same: method log, flag set, request, then mapping and the body log only on success. A camera confirmation whose result is "success" with a JSON body still yields a `ResRegCamApp` in `resData`. The same call through the chime method yields a `ResRegChimeApp`. When the result is anything other than "success", both paths return the `ResultApi` untouched with `resData` not set, before and after. A test should pin down that each public method posts the same URL, tag and body and maps to its own class.

@@ -27,6 +27,15 @@
 
 	public final ResultApi reqConfirmCamRegApp(String sessionId, AppRegistrationRequest reqRegAppJson) throws java.io.IOException {
 		AppLog.log("RegistrationApi", "reqConfirmCamRegApp()");
+		return confirmRegApp(sessionId, reqRegAppJson, ResRegCamApp.class);
+	}
+
+	public final ResultApi reqConfirmChimeRegApp(String sessionId, AppRegistrationRequest reqRegAppJson) throws java.io.IOException {
+		AppLog.log("RegistrationApi", "reqConfirmChimeRegApp()");
+		return confirmRegApp(sessionId, reqRegAppJson, ResRegChimeApp.class);
+	}
+
+	private ResultApi confirmRegApp(String sessionId, AppRegistrationRequest reqRegAppJson, Class<?> resType) throws java.io.IOException {
 		// Sets the shared static unknownHostFlag before the request. It is not cleared here, so it
 		// stays true for later ServiceHandler calls until other code resets it.
 		ServiceHandler.unknownHostFlag.set(true);
@@ -35,24 +44,7 @@
 		ResultApi result = ServiceHandler.request(DebugLog.concat(new StringBuilder(), this.registrationApi.baseUrl, "camInfo/confirmRegFromApp.json"), "CCTV_WAS_CONFIRMREG_APP", sessionId, null, body);
 		if (result.getResult().equals("success")) {
 			String responseData = new String(result.getData(), Charsets.UTF_8);
-			ResRegCamApp resRegCamAppInfo = gson.fromJson(responseData, ResRegCamApp.class);
-			result.resData = resRegCamAppInfo;
-			AppLog.log("RegistrationApi", "responseData: ".concat(responseData));
-		}
-		return result;
-	}
-
-	public final ResultApi reqConfirmChimeRegApp(String sessionId, AppRegistrationRequest reqRegAppJson) throws java.io.IOException {
-		AppLog.log("RegistrationApi", "reqConfirmChimeRegApp()");
-		// Same flag step as in reqConfirmCamRegApp; change both methods together.
-		ServiceHandler.unknownHostFlag.set(true);
-		Gson gson = RegistrationApi.gson;
-		String body = gson.toJson(reqRegAppJson);
-		ResultApi result = ServiceHandler.request(DebugLog.concat(new StringBuilder(), this.registrationApi.baseUrl, "camInfo/confirmRegFromApp.json"), "CCTV_WAS_CONFIRMREG_APP", sessionId, null, body);
-		if (result.getResult().equals("success")) {
-			String responseData = new String(result.getData(), Charsets.UTF_8);
-			ResRegChimeApp resRegChimeAppInfo = gson.fromJson(responseData, ResRegChimeApp.class);
-			result.resData = resRegChimeAppInfo;
+			result.resData = gson.fromJson(responseData, resType);
 			AppLog.log("RegistrationApi", "responseData: ".concat(responseData));
 		}
 		return result;
